Three of the four log tags carry a level prefix ("d:", "i:", "w:" before "jaltavo.lib"), but the error tag is the bare "jaltavo.lib". Its own comment records this as an exception. As a result, anyone who filters the library's log output by level prefix never sees errors, such as failed reply sends. An exact-tag filter on "jaltavo.lib" catches only errors. Error output should use the same scheme as the other levels, with the tag "e:jaltavo.lib", and the four tags should not be able to drift apart again. The constant names stay as they are.

The constants class defines four log tags as independent string literals: DEBUG_TAG is "d:jaltavo.lib", INFO_TAG is "i:jaltavo.lib", WARN_TAG is "w:jaltavo.lib", and ERROR_TAG is plain "jaltavo.lib". The Javadoc on ERROR_TAG even says so: unlike the other three tags it has no level prefix. The comment only describes the inconsistency; it does not justify it.

This matters because the prefix is the only thing that tells the levels apart inside the tag. The tags evidently exist so that output can be sorted by level on top of logcat's own priority. InfraredBizBean writes with Log.e(ConstParam.ERROR_TAG, ...) when sending a reply Message fails, so it is one of the few places where a real failure is reported. Today that line goes out under the tag "jaltavo.lib". Filtering on "e:jaltavo.lib" shows nothing at all, because no such tag is ever used. Filtering on "jaltavo.lib" exactly shows only the errors and none of the debug, info or warn lines. Someone following the scheme the other three tags set up would conclude that the library never reports errors.

The cause is simple: each tag is spelled out by hand, and the error one was written without its prefix. Nothing in the file ties the four together, so the same slip can happen again whenever a tag is touched or a new level is added.

My fix has two parts. ERROR_TAG gets the "e:" prefix, matching the single-letter lowercase prefixes already in use. All four tags are then built from one private base string, "jaltavo.lib", with only the prefix differing. The common part then exists once, and each tag's spelling is visibly just its level letter plus a colon.

I keep the base private. Callers use the four tag names, and a fifth public constant would add API that nothing needs. The names DEBUG_TAG, INFO_TAG, WARN_TAG and ERROR_TAG stay unchanged, so every existing reference still compiles. The values of the first three do not change: "d:" plus "jaltavo.lib" is still "d:jaltavo.lib", and the same holds for "i:" and "w:". The concatenations use only string literals and a static final String initialised by a literal, so each tag is still a compile-time constant. Callers can keep using them anywhere a constant expression is required, and the compiler still inlines them the same way.

I considered a smaller alternative: change only the ERROR_TAG literal to "e:jaltavo.lib" and leave the others alone. That fixes today's symptom but keeps four hand-typed copies of the same suffix, which is how the inconsistency arose. A shared base costs one extra line and removes that source of drift, so I prefer it. I also rejected going the other way and dropping the prefixes from the other three tags to match ERROR_TAG. That would change three values instead of one and throw away the level information the tags are meant to carry.

Two examples make the difference concrete. Today, the reply-send failure in InfraredBizBean produces a log line tagged "jaltavo.lib", while a debug message elsewhere produces "d:jaltavo.lib". After the change, the failure is tagged "e:jaltavo.lib" and the debug message is still "d:jaltavo.lib". A filter on "e:jaltavo.lib" goes from matching nothing to matching the error. A filter on tags ending in "jaltavo.lib" matches all four levels both before and after. A filter on exactly "jaltavo.lib" used to match only errors and now matches nothing. That and the new match for a filter on "e:jaltavo.lib" are the behaviours a user of the log output will notice, and they are the difference the task asks for.

As for edge cases, Android's older rule limits tags to 23 characters for isLoggable checks. "e:jaltavo.lib" is 13 characters, the same length as the other three, so nothing new is at risk there. The four tags remain distinct because their prefixes differ. Since the values are compile-time constants, a class compiled against the old ERROR_TAG keeps the old inlined value until it is rebuilt. The library and its callers are probably built together, so a normal rebuild takes care of it.

The Javadoc on ERROR_TAG becomes false once the prefix is added, so I rewrite it. It will say the tag follows the same prefix scheme as the others and that InfraredBizBean logs failed reply sends under it. I also give the shared base a short comment explaining that every level tag is its prefix plus this base. No other comment in the file mentions the tags, and no other constant is involved.

A test should pin down that ERROR_TAG equals "e:jaltavo.lib". It should check that DEBUG_TAG, INFO_TAG and WARN_TAG still equal "d:jaltavo.lib", "i:jaltavo.lib" and "w:jaltavo.lib", so the refactor provably leaves them unchanged. It should also assert that the four values are pairwise different, share the suffix "jaltavo.lib", and are no longer than 23 characters.

@@ -25,14 +25,20 @@
 	 */
 	public static final String INFRARED_BIZ_RESPONSE_KEY = "ResponseData";
 
-	public static final String DEBUG_TAG = "d:jaltavo.lib";
-	public static final String INFO_TAG = "i:jaltavo.lib";
-	public static final String WARN_TAG = "w:jaltavo.lib";
 	/**
-	 * Unlike the other three tags, this one has no level prefix; InfraredBizBean logs failed reply
+	 * Common part of every log tag; each level tag is its one-letter level prefix and a colon
+	 * followed by this base.
+	 */
+	private static final String LOG_TAG_BASE = "jaltavo.lib";
+
+	public static final String DEBUG_TAG = "d:" + LOG_TAG_BASE;
+	public static final String INFO_TAG = "i:" + LOG_TAG_BASE;
+	public static final String WARN_TAG = "w:" + LOG_TAG_BASE;
+	/**
+	 * Carries the "e:" level prefix like the other three tags; InfraredBizBean logs failed reply
 	 * sends under it.
 	 */
-	public static final String ERROR_TAG = "jaltavo.lib";
+	public static final String ERROR_TAG = "e:" + LOG_TAG_BASE;
 
 	// 广播参数定义
 	public static final String ACTION_REQUEST_CONNECT_DEVICE_LIST = "com.jaltavo.smartlib.ACTION_CONNECT_DEVICE_LIST";
